The favourite drivers screen does everything inside two oversized blocks. onCreate sets up the list, builds the Firebase query, checks for an empty result and wires the adapter in one run. The adapter's bind step fills text, rating, photo, border and click handling inline. onCreate also fetches the database instance and root reference a second time, although the fields already hold them. I want the screen split into small, readable steps with the repeated initialisation gone. Behaviour must not change: same query, ordering, toast, loading dismissal, per-row error handling and click target.

Right now onCreate runs, one after another, the action bar setup, a re-initialisation of mDataBase and mDatabaseReference, the RecyclerView and its reversed LinearLayoutManager, the favourites query, a single-value listener that shows a toast when that query is empty, and the construction of the FirebaseRecyclerAdapter with an inline onBindViewHolder. Each part makes sense on its own. Together they are hard to follow, and it is easy to lose track of which comment belongs to which part.

The re-initialisation is plain duplication. The fields are declared with FirebaseDatabase.getInstance() and mDataBase.getReference() as initialisers, and onCreate assigns exactly the same two expressions again under the "Inicialización Firebase Database" comment. getInstance returns the default instance, so the second assignment yields the same instance and an equivalent root reference. Dropping it changes nothing, and the field initialisers become the single place where those references come from.

The bind step is the other heavy spot. Inside the try block it builds the full name, sets the phone, sets and refreshes the rating, loads the photo through Glide with a circle crop, picks the ok or ko ring by model.libre, pads the image by Utilidades.pxAdp(..., 2), and installs the click listener that opens TaxistaActivity with the "idTaxista" extra. That is about forty lines nested two anonymous classes deep. The part that actually matters to the adapter, the key being stored before the try and ocultarCargando running after it, is buried under all of that.

My plan is to pull the work into named private methods on the activity. configurarRecyclerView takes over the findViewById, setHasFixedSize and the reversed, stack-from-end layout manager, together with its ordering comment. crearConsultaFavoritos returns the taxistas query ordered by "clientes/" plus the uid and filtered to true. avisarSiListaVacia attaches the one-time listener with the toast. For the rows, mostrarTaxista fills one card and wires its click, and it hands the photo and ring to mostrarFoto. After that, onCreate reads as a short sequence of calls, and onBindViewHolder is left with the key assignment, a try around mostrarTaxista, the catch that logs, and the loading dismissal.

I considered pulling the whole adapter out into a method that returns it. I'd rather keep the anonymous adapter in onCreate. Its getRef(position) call and its interplay with startListening and setAdapter are easiest to see right next to each other, and once the row logic is gone the adapter is only a few lines. I also considered moving the binding into TaxistasViewHolder itself. Another activity builds its own FirebaseRecyclerAdapter around TaxistasFavoritosActivity.TaxistasViewHolder, constructing it with an item view and binding it in its own way. So the holder's constructor and fields stay exactly as they are. In particular I will not install the click listener in the constructor, because that would quietly give the other screen's cards a listener they don't have today.

The ordering inside mostrarTaxista has to match the current lines exactly, because the error handling depends on it. The rating is set from model.valoracion.floatValue() before the photo, the ring and the listener. When valoracion is null this throws, and the catch skips everything after it for that row. mostrarTaxista keeps that sequence and calls mostrarFoto only after the rating has been refreshed. The exception is not caught inside the helpers, so it still propagates into the catch in onBindViewHolder. That catch still logs "Favoritos ID: " plus holder.idTaxista and the message, and ocultarCargando(alert) still runs afterwards. The comment about the throw needs new wording, since the catch now lives in the caller rather than a few lines below.

The click listener still reads holder.idTaxista at click time, not at bind time, so a recycled card opens the driver it currently shows. In the extracted method the holder is a final parameter, which the anonymous View.OnClickListener captures. The Intent is still built with TaxistasFavoritosActivity.this and TaxistaActivity.class, with the same "idTaxista" extra, so the receiving screen gets the same value.

Glide.with(TaxistasFavoritosActivity.this) and Utilidades.pxAdp(TaxistasFavoritosActivity.this, 2) become instance-method calls on the activity, and I keep the explicit qualifier to stay in the file's style. The ring choice keeps the same two drawables and the same libre test, and the padding is still applied to all four sides after the background is set.

For the query I keep the existing comment about needing a signed-in user and about only an exact boolean true matching. It moves into crearConsultaFavoritos, where user.getUid() is now called. The user field is still read from mAuth.getCurrentUser() at construction, and the query is still built during onCreate, so a missing user fails at the same moment as before. onCreate still holds the query in a final local and passes it to both avisarSiListaVacia and the FirebaseRecyclerOptions builder. The comment saying the same query drives both the empty check and the adapter stays true.

avisarSiListaVacia keeps its listener body unchanged. When the snapshot does not exist it shows the error_taxistas_vacio string through Utilidades.mostrarToast and calls ocultarCargando(alert). onCancelled stays empty. It is still registered before the adapter starts listening, as it is now, so the order of the two reads doesn't change.

Two rows as an example. A driver keyed "t1" with valoracion 4.5 and libre true: today the card shows the name and phone, the rating 4.5, the photo with background_circle_ok and a two-dp ring, and a tap starts TaxistaActivity with idTaxista "t1". After the split the same calls run in the same order from mostrarTaxista and mostrarFoto, so the card is identical. A driver keyed "t2" with valoracion null: today the name and phone are set, floatValue throws, no photo, ring or listener is set, and the log line begins "Favoritos ID: t2 - ". After the split the throw happens at the same statement inside mostrarTaxista, mostrarFoto is never reached, the same catch logs the same prefix, and the loading dialog is dismissed in both versions.

The layout manager settings, reverse layout and stack from end, are applied to the same RecyclerView before the adapter is set. Because setAdapter still comes after configurarRecyclerView in onCreate, the descending-key presentation described in the comment holds. onDestroy and onOptionsItemSelected are untouched.

A test of this screen should pin down the per-row behaviour that the refactor could break. A favourite with a rating gets a clickable card whose intent carries the right idTaxista. A favourite without a rating still shows name and phone but has no photo or listener, and the loading dialog is hidden in both cases. An empty query should still produce the empty-list toast.

@@ -67,10 +67,43 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Inicialización Firebase Database
-        mDataBase = FirebaseDatabase.getInstance();
-        mDatabaseReference = mDataBase.getReference();
-
+        configurarRecyclerView();
+
+        final Query query = crearConsultaFavoritos();
+        avisarSiListaVacia(query);
+
+        // The same query drives both the empty check and the adapter, so they always agree on
+        // which drivers are favourites.
+        FirebaseRecyclerOptions<Taxistas> options = new FirebaseRecyclerOptions.Builder<Taxistas>().setQuery(query, Taxistas.class).build();
+        adapter = new FirebaseRecyclerAdapter<Taxistas, TaxistasViewHolder>(options) {
+            @Override
+            public TaxistasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // attachToRoot is false because the RecyclerView attaches the row itself.
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taxista, parent, false);
+                return new TaxistasViewHolder(view);
+            }
+
+            @Override
+            protected void onBindViewHolder(TaxistasViewHolder holder, int position, Taxistas model) {
+                // The snapshot key at this position is the driver id. It is stored before the try
+                // so the catch can log it and the click listener can read it later.
+                holder.idTaxista = getRef(position).getKey();
+                try {
+                    mostrarTaxista(holder, model);
+                } catch (Exception error) {
+                    Log.d("CTaxi", "Favoritos ID: " + holder.idTaxista + " - " + error.getMessage());
+                }
+
+                Utilidades.ocultarCargando(alert);
+            }
+        };
+        // The adapter listens from creation until onDestroy, so rows update as drivers change or
+        // favourites are added and removed.
+        adapter.startListening();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void configurarRecyclerView() {
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(TaxistasFavoritosActivity.this);
@@ -79,11 +112,15 @@
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
-
+    }
+
+    private Query crearConsultaFavoritos() {
         // A signed-in user is required, since getUid() is called on the current user. Only an
         // exact boolean true matches, so a removed entry drops the driver from the list.
-        final Query query = mDatabaseReference.child("taxistas").orderByChild("clientes/" + user.getUid()).equalTo(true);
-
+        return mDatabaseReference.child("taxistas").orderByChild("clientes/" + user.getUid()).equalTo(true);
+    }
+
+    private void avisarSiListaVacia(Query query) {
         // The adapter just renders no rows for an empty query, so this single read is what tells
         // the user the list is empty.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -101,72 +138,6 @@
 
             }
         });
-
-        // The same query drives both the empty check and the adapter, so they always agree on
-        // which drivers are favourites.
-        FirebaseRecyclerOptions<Taxistas> options = new FirebaseRecyclerOptions.Builder<Taxistas>().setQuery(query, Taxistas.class).build();
-        adapter = new FirebaseRecyclerAdapter<Taxistas, TaxistasViewHolder>(options) {
-            @Override
-            public TaxistasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // attachToRoot is false because the RecyclerView attaches the row itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taxista, parent, false);
-                return new TaxistasViewHolder(view);
-            }
-
-            @Override
-            protected void onBindViewHolder(TaxistasViewHolder holder, int position, Taxistas model) {
-                // The snapshot key at this position is the driver id. It is stored before the try
-                // so the catch can log it and the click listener can read it later.
-                holder.idTaxista = getRef(position).getKey();
-                try {
-                    String nombre = model.nombre + " " + model.apellidos;
-                    holder.txtNombre.setText(nombre);
-
-                    holder.txtTelefono.setText(model.telefonoApp);
-
-                    // If a driver has no valoracion yet, this throws. The catch then skips the
-                    // photo, the border and the click listener for that row, and only logs the id.
-                    holder.ratingBar.setRating(model.valoracion.floatValue());
-                    holder.ratingBar.refreshUI();
-
-                    // Establecemos la foto a traves de Glide
-                    Glide.with(TaxistasFavoritosActivity.this)
-                            .load(model.foto)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(holder.imgTaxista);
-
-                    // Definimos el color del borde circular de la foto del taxista
-                    if (model.libre) {
-                        holder.imgTaxista.setBackgroundResource(R.drawable.background_circle_ok);
-                    } else {
-                        holder.imgTaxista.setBackgroundResource(R.drawable.background_circle_ko);
-                    }
-                    // The padding insets the circle-cropped photo so the background drawable shows
-                    // around it as a coloured ring.
-                    int padding = Utilidades.pxAdp(TaxistasFavoritosActivity.this, 2);
-                    holder.imgTaxista.setPadding(padding, padding, padding, padding);
-
-                    // The listener is set on every bind and reads holder.idTaxista at click time,
-                    // so a recycled card opens the driver it currently shows.
-                    holder.cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(TaxistasFavoritosActivity.this, TaxistaActivity.class);
-                            i.putExtra("idTaxista", holder.idTaxista);
-                            startActivity(i);
-                        }
-                    });
-                } catch (Exception error) {
-                    Log.d("CTaxi", "Favoritos ID: " + holder.idTaxista + " - " + error.getMessage());
-                }
-
-                Utilidades.ocultarCargando(alert);
-            }
-        };
-        // The adapter listens from creation until onDestroy, so rows update as drivers change or
-        // favourites are added and removed.
-        adapter.startListening();
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -183,6 +154,50 @@
         TaxistasFavoritosActivity.this.finish();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void mostrarTaxista(final TaxistasViewHolder holder, Taxistas model) {
+        String nombre = model.nombre + " " + model.apellidos;
+        holder.txtNombre.setText(nombre);
+
+        holder.txtTelefono.setText(model.telefonoApp);
+
+        // If a driver has no valoracion yet, this throws, and the caller's catch skips the
+        // photo, the border and the click listener for that row, and only logs the id.
+        holder.ratingBar.setRating(model.valoracion.floatValue());
+        holder.ratingBar.refreshUI();
+
+        mostrarFoto(holder, model);
+
+        // The listener is set on every bind and reads holder.idTaxista at click time,
+        // so a recycled card opens the driver it currently shows.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(TaxistasFavoritosActivity.this, TaxistaActivity.class);
+                i.putExtra("idTaxista", holder.idTaxista);
+                startActivity(i);
+            }
+        });
+    }
+
+    private void mostrarFoto(TaxistasViewHolder holder, Taxistas model) {
+        // Establecemos la foto a traves de Glide
+        Glide.with(TaxistasFavoritosActivity.this)
+                .load(model.foto)
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.imgTaxista);
+
+        // Definimos el color del borde circular de la foto del taxista
+        if (model.libre) {
+            holder.imgTaxista.setBackgroundResource(R.drawable.background_circle_ok);
+        } else {
+            holder.imgTaxista.setBackgroundResource(R.drawable.background_circle_ko);
+        }
+        // The padding insets the circle-cropped photo so the background drawable shows
+        // around it as a coloured ring.
+        int padding = Utilidades.pxAdp(TaxistasFavoritosActivity.this, 2);
+        holder.imgTaxista.setPadding(padding, padding, padding, padding);
     }
 
     /**
